The search-history cloud shows at most ten tags and silently drops the rest. Someone with fourteen saved searches sees ten of them, gets no hint that more exist, and has no way to reach the other four except by typing them again.

When a group has more than ten tags, it should still start with the first ten, followed by a tag that unfolds the full list. Once unfolded, a tag should fold it back. The row must resize to fit each state. Tapping the fold tag must not start a search, and groups of ten or fewer tags must look exactly as they do now.

The outer adapter builds one row per HotWordGroup. Each row hosts a nested RecyclerView driven by a FlowLayoutManager and a FlowInnerAdapter. The inner adapter's getItemCount returns `tags.size() <= 10 ? tags.size() : 10`, so any tag past index nine is never bound. Nothing in the row says that anything was cut off. setHistory turns every search key into a HotWordItem, so a history of fourteen keys produces fourteen items, and four of them cannot be reached. That is the gap: the limit keeps the cloud compact, but it also hides data with no way to get it back.

What I want is a fold. A group of more than ten tags shows its first ten plus a trailing "展开" tag. Tapping that tag shows every tag plus a trailing "收起" tag, and tapping "收起" returns to the folded state. Groups with ten or fewer tags get no extra tag at all, so their behaviour stays as it is now. The file already uses a Chinese literal for the group title, "历史搜索", so inline literals for the two labels match its style. This change only touches this file, so adding string resources is out of reach anyway.

In numbers: with fourteen keys, the inner list today has 10 items. After the change it has 11 items when folded (ten tags and "展开") and 15 when unfolded (fourteen tags and "收起"). With three keys it has 3 items both today and afterwards. Exactly ten keys also stays at 10 items with no fold tag, because the test for foldable is strictly more than ten.

The fold tag is a second item type in the inner adapter. It reuses the same flow_item layout and the same shape_e4e4e4 background and color_959595 text colour as a normal tag, so it sits naturally in the flow. Only its text and its click behaviour differ. onCreateViewHolder can stay as it is, because both types inflate the same view. getItemViewType reports the toggle type only for the position right after the last visible tag, and only when the group is foldable. onBindViewHolder checks that type first and hands the holder to a separate bind method before any tag logic runs.

Holders are recycled within each item type, so both bind paths must set their own click listener every time. The tag path already does this. The toggle path must too. The toggle's click handler does not touch selectedItem or any item's selected flag, and it never calls listener.onTagClick. The caller hands the tag text to a search from that callback, and "展开" must never reach it as a keyword.

Where the fold state lives matters. If the inner adapter held it in a field, any rebind of the outer row would lose it, because onBindViewHolder creates a fresh FlowInnerAdapter each time. The group would snap back to folded whenever the outer list redraws. HotWordGroup belongs to another class, so adding a field there is not an option. Instead, the outer adapter keeps a set of the groups that are currently unfolded, and the inner adapter asks that set through its enclosing instance. HotWordGroup probably does not override equals, so the set works by identity, which is exactly what is wanted: one entry per group object.

setHistory replaces every group with a freshly built one. I clear the unfolded set there as well. Otherwise the set would keep references to groups that are no longer shown. A new history therefore starts folded, which is the natural state for a list that just changed. Redraws that do not go through setHistory keep whatever the user chose.

The harder part is the row height. Today the height is set once per bind. A one-shot OnGlobalLayoutListener reads flowLayoutManager.getTotalHeight(), adds the recycler's top and bottom padding, and writes that into the same LinearLayout.LayoutParams. After that the row keeps the height forever. Unfolding inside the inner adapter does not rebind the outer row, so the row would stay at its folded height and clip the extra tags. Folding would leave a gap. So the one-shot listener has to be registered again after every fold change.

I move the listener registration into a private method of the outer adapter. It takes the row holder, the layout manager and the shared params, and it keeps the existing body unchanged: remove itself first, log the total height, then assign height and call setLayoutParams. onBindViewHolder calls it once, just as it registered the listener inline before. FlowInnerAdapter receives a Runnable that calls the same method with the same three objects. The toggle calls notifyDataSetChanged on the inner adapter and then runs that Runnable. The listener then fires on the next global layout pass after the inner relayout. At that point FlowLayoutManager has probably recomputed getTotalHeight in its onLayoutChildren. The listener still removes itself before calling setLayoutParams, so each fold change sets the height exactly once instead of looping.

One option is to skip the Runnable and just call notifyItemChanged on the outer adapter from the toggle. That rebinds the row and reuses the existing height code for free. I reject it because the rebind builds a new FlowInnerAdapter and throws away its selectedItem. The selected flag on the old HotWordItem would survive while the adapter no longer remembers it. The next tap on another tag would then leave two items flagged. Keeping the same inner adapter and only re-measuring avoids that.

Because the inner adapter is now built from the group rather than from its item list, its constructor takes the group and reads the tags from group.items. The limit of ten moves into a named constant. That way the fold test, the folded count and the comments all rest on one value instead of repeating the literal. Several comments turn false and need mending: the file header's "at most ten tags" and its description of when the row is sized, the old count example in getItemCount, the setHistory comment (which now also resets folding), and the "once per bind" wording in the listener.

A few edge cases. The selected styling branches are identical today, so whether the selected tag is hidden or visible changes nothing visually. A selected tag that gets folded away keeps its flag, and unfolding shows it again with the same state. An empty history still yields one group with zero tags and zero items, and a null history still yields no rows, because the fold logic only runs when there are more than ten tags. The caller's list is still cleared and refilled by reference, and setOnTagClickListener and the listener interface keep their names and signatures. The caller's construction, listener registration and setHistory calls therefore compile and behave as before for histories of up to ten keys.

A test should pin down these cases. Fourteen keys yield 11 inner items with the last one reading "展开". A tap on it yields 15 items with "收起" last, and another tap returns to 11. Tapping the toggle never reaches onTagClick. Ten keys yield 10 items and no toggle. After a fold change, the row's layout height equals the flow's total height plus padding for the new state. setHistory puts a previously unfolded history back into the folded state.

@@ -1,9 +1,13 @@
 /*
  * Builds the search-history tag cloud: the outer adapter turns each HotWordGroup into one row, and
  * each row holds a nested RecyclerView that FlowLayoutManager lays out and FlowInnerAdapter fills
- * with at most ten tags. setHistory replaces all groups with one group built from the given keys
- * and redraws. After the flow has been laid out, a one-shot layout listener sizes the row to the
- * flow's total height plus padding. A tapped tag is marked selected and its text goes to the
+ * with its tags. A group of more than ten tags starts folded to its first ten, followed by a
+ * "展开" tag that shows all of them and then reads "收起" to fold them again; the fold state
+ * survives rebinding and is reset by setHistory. setHistory replaces all groups with one group
+ * built from the given keys and redraws. After the flow has been laid out, and again after every
+ * fold or unfold, a one-shot layout listener sizes the row to the flow's total height plus
+ * padding. Tapping the fold tag never reaches the tag listener. A tapped tag is marked selected
+ * and its text goes to the
  * listener set with setOnTagClickListener, so that listener must be set before any tag can be
  * tapped.
  */
@@ -25,7 +29,9 @@
 import com.lanterel.toutiao.business.search.presentation.adpter.holder.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,6 +44,19 @@
      */
     private List<HotWordHolder.HotWordGroup> items;
     OnTagClickListener listener;
+
+    /**
+     * Number of tags a folded group shows before its "展开" tag.
+     */
+    private static final int FOLDED_TAG_COUNT = 10;
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Groups the user has unfolded. Kept here rather than in FlowInnerAdapter so that the state
+     * outlives the inner adapter that onBindViewHolder creates anew on every bind.
+     */
+    private final Set<HotWordHolder.HotWordGroup> expandedGroups = new HashSet<>();
 
     public HistoryFlowAdapter(Context context, List<HotWordHolder.HotWordGroup> items)
     {
@@ -62,15 +81,31 @@
         itemParams.width = context.getResources().getDisplayMetrics().widthPixels;
         final FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         viewHolder.recyclerView.setLayoutManager(flowLayoutManager);
-        viewHolder.recyclerView.setAdapter(new FlowInnerAdapter(item.items));
-        // The row height is not known until FlowLayoutManager has placed the tags, so it is read
-        // in the first global layout pass after binding.
+        // Folding or unfolding changes the flow height without rebinding this row, so the inner
+        // adapter asks for the row to be measured again through this callback.
+        viewHolder.recyclerView.setAdapter(new FlowInnerAdapter(item, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fitRowHeight(viewHolder, flowLayoutManager, itemParams);
+            }
+        }));
+        fitRowHeight(viewHolder, flowLayoutManager, itemParams);
+    }
+
+    /**
+     * The row height is not known until FlowLayoutManager has placed the tags, so it is read in
+     * the next global layout pass, after binding and after each fold or unfold.
+     */
+    private void fitRowHeight(final FlowListViewHolder viewHolder, final FlowLayoutManager flowLayoutManager, final LinearLayout.LayoutParams itemParams)
+    {
         viewHolder.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // Removing the listener first applies the height once per bind; left attached,
+                // Removing the listener first applies the height once per request; left attached,
                 // each setLayoutParams would start another layout and call it again.
                 viewHolder.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Log.d(TAG, "flowLayoutManager.getTotalHeight():" + flowLayoutManager.getTotalHeight());
@@ -84,11 +119,12 @@
 
     /**
      * A null list leaves no rows at all. Any other list, even an empty one, becomes exactly one
-     * group that keeps the keys in their given order.
+     * group that keeps the keys in their given order. The new group starts folded.
      */
     public void setHistory(List<String> searchKeys)
     {
         items.clear();
+        expandedGroups.clear();
         if (searchKeys != null)
         {
             List<HotWordHolder.HotWordGroup.HotWordItem> childItems = new ArrayList<>();
@@ -132,16 +168,23 @@
 
     class FlowInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        private HotWordHolder.HotWordGroup group;
         private List<HotWordHolder.HotWordGroup.HotWordItem> tags;
+        /**
+         * Run after a fold or unfold so that the enclosing row is sized to the new flow height.
+         */
+        private Runnable onFoldChanged;
         /**
          * Remembers the last tapped tag so that its flag can be cleared when another tag is
          * tapped, which leaves at most one tag selected in this list.
          */
         private HotWordHolder.HotWordGroup.HotWordItem selectedItem;
 
-        public FlowInnerAdapter(List<HotWordHolder.HotWordGroup.HotWordItem> tags)
-        {
-            this.tags = tags;
+        public FlowInnerAdapter(HotWordHolder.HotWordGroup group, Runnable onFoldChanged)
+        {
+            this.group = group;
+            this.tags = group.items;
+            this.onFoldChanged = onFoldChanged;
         }
 
         @Override
@@ -154,6 +197,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
         {
             FlowViewHolder viewHolder = (FlowViewHolder) holder;
+            if (getItemViewType(position) == TYPE_TOGGLE)
+            {
+                bindToggle(viewHolder);
+                return;
+            }
             final TextView textView = viewHolder.textView;
             final HotWordHolder.HotWordGroup.HotWordItem item = tags.get(position);
             if (item.selected)
@@ -200,8 +248,64 @@
         @Override
         public int getItemCount()
         {
-            // At most ten tags are shown: 14 keys show 10, and 3 keys show 3.
-            return tags.size() <= 10 ? tags.size() : 10;
+            // Folded, 14 keys show 10 tags plus "展开" (11 items); unfolded they show 14 tags plus
+            // "收起" (15 items). 3 keys show 3, with no fold tag.
+            return isFoldable() ? visibleTagCount() + 1 : tags.size();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isFoldable() && position == visibleTagCount() ? TYPE_TOGGLE : TYPE_TAG;
+        }
+
+        private boolean isFoldable()
+        {
+            return tags.size() > FOLDED_TAG_COUNT;
+        }
+
+        private boolean isExpanded()
+        {
+            return expandedGroups.contains(group);
+        }
+
+        private int visibleTagCount()
+        {
+            if (!isFoldable() || isExpanded())
+            {
+                return tags.size();
+            }
+            return FOLDED_TAG_COUNT;
+        }
+
+        /**
+         * The fold tag looks like any other tag but leaves the selection alone and never reaches
+         * the tag listener, so its label is never taken as a search key.
+         */
+        private void bindToggle(FlowViewHolder viewHolder)
+        {
+            final TextView textView = viewHolder.textView;
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_e4e4e4));
+            textView.setTextColor(context.getResources().getColor(R.color.color_959595));
+            textView.setText(isExpanded() ? "收起" : "展开");
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (isExpanded())
+                    {
+                        expandedGroups.remove(group);
+                    }
+                    else
+                    {
+                        expandedGroups.add(group);
+                    }
+                    notifyDataSetChanged();
+                    onFoldChanged.run();
+                }
+            });
         }
 
         class FlowViewHolder extends RecyclerView.ViewHolder
